A frozen player can get out of a freeze just by logging out and back in. The freeze is tied to the in-game player object, not to the person. After a reconnect the player moves, runs commands and takes damage as if nothing happened. The old entry also stays in the shared frozen set, and nobody can clear it. Staff are not told either.

A freeze should last across a disconnect and be back in force as soon as the same player rejoins. The frozen player should be reminded, and online staff should be told both when a frozen player leaves and when they come back.

Freezing happens in onInteract. A staff member in ModStaffVar.staffMod right-clicks a player while holding an iron fence named "§6Freeze", and that Player is toggled in ModStaffVar.freezed. Every other handler asks only one question: does ModStaffVar.freezed contain the Player from this event? onPlayerMove cancels moves to another block, onCommandSend cancels every command, and the two damage handlers cancel damage. The whole freeze rests on membership of a Player object in that set.

That is the weak point. A Player object lasts only as long as a connection. When a frozen player disconnects, nothing in this listener reacts. The old object stays in ModStaffVar.freezed. When the same person joins again, the server gives them a new Player object. With the usual server implementation, player equality also compares the entity id, which changes on reconnect, so contains() on the new object probably returns false. The checks then let the player walk, run commands and take damage. In practice, logging out ends the freeze.

Take an example. Staff freeze player A, who gets "§cVous avez été freeze". A quits and rejoins a few seconds later. Today A's first step to another block fires onPlayerMove, the contains check returns false, and the method returns before any cancel. A's first command goes through onCommandSend the same way. The old object is still in the set, and right-clicking cannot remove it because nobody can click a player who is not online. With the change, A's quit moves the entry from the shared set into a set of UUIDs kept by this listener. A's join finds that UUID, removes it, and puts the new Player object into ModStaffVar.freezed. A's first step is then cancelled with "§cVous ne pouvez pas vous déplacer", as before the disconnect.

So the freeze has to be remembered by something that survives a reconnect, and that is the UUID. I keep a private static Set<UUID> in this class, freezedOffline. A PlayerQuitEvent handler runs only for players in ModStaffVar.freezed. It removes the Player from the shared set, which also clears the stale entry, and records p.getUniqueId(). A PlayerJoinEvent handler calls freezedOffline.remove on the joining player's UUID. If the UUID was there, the player goes straight back into ModStaffVar.freezed. Using remove's boolean as the test does the check and the cleanup in one step, so a UUID is used only once.

Another option would be to switch ModStaffVar.freezed to hold UUIDs. That set belongs to another class and other code probably uses it. onInteract adds and removes Player objects from it, and every check here passes a Player to contains(). Changing its element type would reach well beyond this listener. The offline UUID set only bridges the time between quit and join, and ModStaffVar.freezed keeps holding online Player objects, as everything else expects.

I also thought about leaving the stale Player in ModStaffVar.freezed and comparing by UUID when checking. That would put a UUID loop into every move event, and onPlayerMove fires very often. Moving the entry out at quit and back in at join keeps every per-event check a plain contains() on the shared set, as it is now.

Staff need to know about this. A frozen player logging out is something a moderator watching them wants to see, and so is their return. A small private helper, notifyStaff, loops over Bukkit.getOnlinePlayers() and sends the message to each player who is in ModStaffVar.staffMod. I loop over online players and call contains() instead of looping over staffMod directly. That way I rely only on the contains(Player) calls the file already makes, and assume nothing about the element type of staffMod. The quit message uses p.getName(). The join message uses p.getDisplayName(), matching how onInteract names the target in its staff messages. Both keep the file's French wording and colour codes.

The rejoining player gets "§cVous êtes toujours freeze". A player who was frozen, left, and came back may not know the freeze still holds. Telling them at join is kinder than letting the first blocked step or command be the reminder.

Edge cases. A kick also ends with a PlayerQuitEvent, so kicked frozen players are covered by the same handler. A player who was never frozen is not in ModStaffVar.freezed, so the quit handler returns at once. On join, the UUID is not in freezedOffline, so nothing happens. Their behaviour does not change.

A frozen player who never comes back leaves a single UUID in freezedOffline. That is a small, bounded entry, and it is the point: the freeze waits for them. Unfreezing still needs the right-click, so it can only happen once they are online again. That matches how onInteract works now.

A frozen staff member who leaves is still an online player while the quit event fires. They may get their own departure message, which does no harm. The set is static and in memory, like ModStaffVar.freezed probably is, so a server restart clears both. I am not trying to persist freezes to disk. That would add a stored format, and this file does not own one.

Inside the file, the imports need java.util HashSet, Set and UUID, org.bukkit.Bukkit for the online player list, and PlayerJoinEvent and PlayerQuitEvent. The header comment describes the freeze and should now also say that a freeze outlives a disconnect and that staff are told. The new handlers are public static with @EventHandler, like the existing ones. Mod registers the listener through pm.registerEvents(new InteractEvent(), this), so they are picked up with no change there. I put them just before onCommandSend to keep onCommandSend last, as it is now.

The move, damage, command and toggle handlers are not touched. Their checks, messages and order stay exactly as they are. Only the set's contents across a reconnect differ.

A test should freeze a player, fire a quit, and check that the Player is gone from ModStaffVar.freezed and that every online staff member got the departure message. It should then fire a join with a new Player with the same UUID and check that the new object is in ModStaffVar.freezed, gets the reminder, and that a cross-block move and a command are cancelled. A second join after that should do nothing, because the UUID was used. An unfrozen player quitting and joining should leave both sets unchanged and send no messages.

@@ -3,10 +3,17 @@
  * player while holding an iron fence named "§6Freeze" toggles that player in the shared
  * ModStaffVar.freezed set. The other handlers read that set to stop a frozen player from changing
  * block, running any command, or taking damage. Damage is split between two handlers by cause, so
- * that each damage event is handled only once.
+ * that each damage event is handled only once. A frozen player who disconnects is taken out of
+ * ModStaffVar.freezed and remembered by UUID, so the freeze is put back when the same player joins
+ * again; staff members online are told both when a frozen player leaves and when they return.
  */
 package obritro.programme.events;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -17,12 +24,28 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import obritro.programme.modst.ModStaffVar;
 
 public class InteractEvent implements Listener{
+
+	// UUIDs of players who left the server while frozen. A reconnect gives a new Player object,
+	// so the freeze is carried by UUID until the same player joins again.
+	private static final Set<UUID> freezedOffline = new HashSet<UUID>();
+	
+	
+	// Sends a message to every online player who is in staff mode.
+	private static void notifyStaff(String message){
+		for (Player staff : Bukkit.getOnlinePlayers()){
+			if (ModStaffVar.staffMod.contains(staff)){
+				staff.sendMessage(message);
+			}
+		}
+	}
 
 
 	@EventHandler
@@ -136,6 +159,38 @@
 	
 	
 	@EventHandler
+	public static void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		
+		
+		// Only frozen players are remembered; everyone else leaves as usual.
+		if (!ModStaffVar.freezed.contains(p)){return;}
+		
+		// The old Player object is dropped from the shared set, since it can never be clicked
+		// again; the freeze now waits on the UUID.
+		ModStaffVar.freezed.remove(p);
+		freezedOffline.add(p.getUniqueId());
+		notifyStaff("§c" + p.getName() + " §cs'est déconnecté en étant freeze");
+		
+	}
+	
+	
+	@EventHandler
+	public static void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		
+		
+		// remove() both checks and clears the entry, so each disconnect restores the freeze once.
+		if (!freezedOffline.remove(p.getUniqueId())){return;}
+		
+		ModStaffVar.freezed.add(p);
+		p.sendMessage("§cVous êtes toujours freeze");
+		notifyStaff("§6Le joueur §a" + p.getDisplayName() + " §6s'est reconnecté et reste freeze");
+		
+	}
+	
+	
+	@EventHandler
 	public static void onCommandSend(PlayerCommandPreprocessEvent e){
 		
 		Player p = e.getPlayer();
